Results that native calls hand back to React Native JS lose structure depending on how they are delivered. On the event route only a few exact types survive: a Long, a Short, a nested map or a list is silently dropped. On the call-index route a nested map or list probably ends up as its Java toString text rather than a JSON object or array. Results with structured data, such as a list of items or a sub-object, therefore reach JS damaged or incomplete. Both routes should deliver any numbers, nested maps and collections intact as real objects and arrays.

The sender has two ways of delivering a result. When a bean carries a callback name but no call index, notifyJsByEvent builds a WritableMap and emits it as a device event. When it carries a call index, notifyJsByCallback copies the result map into a JSONObject, wraps it with code, rnid and an optional timestamp, and hands the string to the host. Both start from the same HashMap<String, Object>. What JS finally receives differs between the routes, and neither copes with anything nested.

On the event route, the loop in notifyJsByEvent matches on getClass() against exactly five classes: Boolean, Integer, Double, Float and String. Anything else falls through with no else branch and disappears. The comment inside the loop already admits this: for {"a":1,"b":2L}, only "a" reaches JS. A Short, a Long, a nested HashMap or an ArrayList of strings produces no key at all, and JS cannot tell a missing value apart from a value that was never set.

On the callback route, each entry goes straight into resultJSONObject.put(next.getKey(), next.getValue()). A nested HashMap or ArrayList is stored as a plain Java object. The org.json implementation shipped with Android most likely writes such an unknown object using its toString(). So {"tags": ["a","b"]} probably arrives as "tags":"[a, b]", a string, not an array. The JS side would have to parse Java collection syntax, which is not reliable.

I want one consistent rule for both routes. Booleans, all numbers, strings, nested maps and collections arrive as their JS counterparts, with nesting preserved. The callback route gets JSON objects and arrays. The event route gets WritableMaps and WritableArrays. The natural tool is a pair of recursive converters per route. For the event side that means a map converter, an array converter and a value-putting helper. For the JSON side one function is enough: it turns Map into JSONObject, Collection into JSONArray, and leaves everything else as it is. I considered handing nested values to org.json's own wrapping helpers, but those differ across platform levels. A recursive walk written here works the same everywhere and stays readable next to the existing loops.

For the event route I replace the exact-class checks with instanceof. Boolean and String are final, and Integer, Double and Float are final as well. So every value that worked before goes through the same put call with the same result. A Float still ends up as a double through doubleValue(), exactly as the old unboxing widened it. Integer, Short and Byte go through putInt. Every other Number, including Long, BigDecimal and the atomic types, goes through putDouble. WritableMap has no long type, and JS numbers are doubles anyway. A Long above 2^53 loses precision, but it would lose that same precision when JS parses the callback route's JSON. CharSequence and Character become strings. A Map becomes a nested WritableMap. A Collection becomes a WritableArray. Other types, such as arbitrary objects, are still dropped as before.

Inside maps I keep the current rule that null keys and null values are skipped, so the top level behaves as it does today. Nested maps are Map<?, ?> and their keys are not necessarily strings, so I use String.valueOf(key). Arrays need a different rule: skipping an item would shift the positions of everything after it. So null items, unsupported items and too-deeply nested containers are pushed as null.

A map that contains itself, directly or through a list, would recurse until the stack overflows. Deeply nested data does the same in less dramatic form. I add a private MAX_NESTING_DEPTH of 16 and thread a depth argument through every converter. On the event side, the result map itself is depth 0. A nested map or collection is converted only while the current depth is below the limit. Beyond that it is omitted from a map, or pushed as null into an array. On the JSON side, toJsonValue returns null for a container at or past the limit. JSONObject.put with a null value leaves the key out, and in an array I store JSONObject.NULL. So both routes accept the same 16 levels of nested containers and degrade the same way beyond them.

The event route needs one more change. Today the try block covers only the two Arguments.createMap() calls, because that is the only place creation can fail. Conversion now creates maps and arrays all the way down. So I build data through the map converter inside the same try, keep createMap for the outer result, and log and return on failure with the same message as before. The doc comment on notifyJsByEvent gets a sentence about nested maps and collections. The exact-class comment in the loop goes away, because the loop itself goes away.

On the callback route the loop stays as it is. The only difference is that the value is passed through toJsonValue(next.getValue(), 0). A top-level null key still makes put throw, as today. A nested map rebuilt as a JSONObject uses put(String, Object), which most likely still rejects NaN and infinite numbers. JSONArray.put(Object) probably does not check this. A NaN hidden in a list would then only fail later, in jsonObject.toString(), and that would drop the whole result instead of just the remaining entries. So the array branch checks converted numbers itself and throws a JSONException for non-finite values. The existing catch then ends the copy, exactly as the comment describes for top-level NaN. I extend that comment to say nested containers are converted and checked the same way.

Two examples show the difference. First, take a result map {"id": 7L, "tags": ["a", "b"], "ok": true}. On the event route today, data holds only {"ok": true}. With the new lines it holds {"id": 7.0, "tags": ["a","b"], "ok": true}, which JS reads as id 7. On the callback route today, "tags" probably arrives as the string "[a, b]". With the new lines it is the array ["a","b"]. The id was already a number there and stays one.

Second, take {"user": {"name": "x", "age": 3}, "score": 1.5f}. On the event route today, "user" is dropped and score arrives as 1.5. With the new lines, user becomes a nested map with name "x" and age 3, and score is still 1.5. On the callback route, user becomes a real JSON object instead of Java's {name=x, age=3} text.

No caller signature changes. The constructor, notifyJs and destroy stay the same, so the binding that constructs the sender and calls notifyJs keeps working. The rnid, code, result and remoteCallTimestamp keys, and the choice between the two routes, are untouched. New imports are needed for WritableArray, Collection and JSONArray.

Tests should check several things. First, that every value that survived before (Boolean, Integer, Double, Float, String) produces the same entries on the event route. Second, that Long and Short values now appear, as a double and an int. Third, that a nested map and a list come through as a map and an array on both routes, with null list items kept in place. Fourth, that a self-referential map finishes without overflow and cuts off after 16 levels. Fifth, that a NaN inside a list on the callback route ends the copy but still sends the earlier entries.

@@ -11,6 +11,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.falco.webview.react.bridge.BaseReactNativeHost;
@@ -18,10 +19,12 @@
 import com.tencent.okweb.framework.calljs.JsCallBean;
 import com.tencent.okweb.utils.OkWebLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
 public class ReactJsSender implements IJsSender {
 
     private static final String TAG = "ReactJsSender";
+
+    /**
+     * Deepest level of nested maps and collections converted below the result map; anything deeper
+     * is left out, which also stops a map that contains itself from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     /**
      * Cleared by destroy(); every send path checks it for null before use.
@@ -78,48 +87,95 @@
     }
 
     /**
-     * Builds {rnid, code, result} as WritableMaps and emits it under the callback name; if map
-     * creation throws, the failure is logged and nothing is emitted.
+     * Builds {rnid, code, result} as WritableMaps and emits it under the callback name; nested maps
+     * and collections become nested maps and arrays. If map creation throws, the failure is logged
+     * and nothing is emitted.
      */
     private void notifyJsByEvent(String callback, HashMap<String, Object> resultMap, int errorCode) {
         WritableMap result;
         WritableMap data;
         try {
             result = Arguments.createMap();
-            data = Arguments.createMap();
+            data = toWritableMap(resultMap, 0);
         } catch (Exception e) {
             OkWebLog.printStackTrace("notifyJsByEvent: create map failed", e);
             return;
-        }
-        if (resultMap != null && resultMap.size() > 0) {
-            for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-                Object value = entry.getValue();
-                String key = entry.getKey();
-                if (key == null || value == null) {
-                    continue;
-                }
-                // Matching is by exact class, so only Boolean, Integer, Double, Float and String
-                // values survive. For {"a":1,"b":2L}, only "a" is sent and the Long is dropped. A
-                // Float is widened to a double.
-                Class valueClass = entry.getValue().getClass();
-                if (valueClass == Boolean.class) {
-                    data.putBoolean(key, (Boolean) value);
-                } else if (valueClass == Integer.class) {
-                    data.putInt(key, (Integer) value);
-                } else if (valueClass == Double.class) {
-                    data.putDouble(key, (Double) value);
-                } else if (valueClass == Float.class) {
-                    data.putDouble(key, (Float) value);
-                } else if (valueClass == String.class) {
-                    data.putString(key, value.toString());
-                }
-            }
         }
         result.putString("rnid", mToken);
         result.putInt("code", errorCode);
         result.putMap("result", data);
 
         sendEvent(callback, result);
+    }
+
+    /**
+     * Converts a map to a WritableMap. Entries with a null key or value are skipped, other keys are
+     * used as String.valueOf(key).
+     */
+    private WritableMap toWritableMap(Map<?, ?> map, int depth) {
+        WritableMap writableMap = Arguments.createMap();
+        if (map == null) {
+            return writableMap;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            putWritableValue(writableMap, String.valueOf(key), value, depth);
+        }
+        return writableMap;
+    }
+
+    /**
+     * Booleans, numbers, strings, maps and collections are kept; any other value is dropped.
+     * Int-sized integers stay ints, every other number is sent as a double.
+     */
+    private void putWritableValue(WritableMap map, String key, Object value, int depth) {
+        if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            map.putString(key, value.toString());
+        } else if (value instanceof Map) {
+            if (depth < MAX_NESTING_DEPTH) {
+                map.putMap(key, toWritableMap((Map<?, ?>) value, depth + 1));
+            }
+        } else if (value instanceof Collection) {
+            if (depth < MAX_NESTING_DEPTH) {
+                map.putArray(key, toWritableArray((Collection<?>) value, depth + 1));
+            }
+        }
+    }
+
+    /**
+     * Converts a collection to a WritableArray. Null items, unsupported items and containers nested
+     * too deeply become null so the positions of the other items are kept.
+     */
+    private WritableArray toWritableArray(Collection<?> collection, int depth) {
+        WritableArray array = Arguments.createArray();
+        for (Object item : collection) {
+            if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                array.pushInt(((Number) item).intValue());
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof CharSequence || item instanceof Character) {
+                array.pushString(item.toString());
+            } else if (item instanceof Map && depth < MAX_NESTING_DEPTH) {
+                array.pushMap(toWritableMap((Map<?, ?>) item, depth + 1));
+            } else if (item instanceof Collection && depth < MAX_NESTING_DEPTH) {
+                array.pushArray(toWritableArray((Collection<?>) item, depth + 1));
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
     }
 
     /**
@@ -149,9 +205,10 @@
                 Iterator<Map.Entry<String, Object>> iterator = resultMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> next = iterator.next();
-                    // org.json rejects some values, such as NaN doubles; the first failure ends
-                    // the copy, but entries already copied are still sent.
-                    resultJSONObject.put(next.getKey(), next.getValue());
+                    // Nested maps and collections become JSON objects and arrays. org.json rejects
+                    // some values, such as NaN doubles, also inside nested containers; the first
+                    // failure ends the copy, but entries already copied are still sent.
+                    resultJSONObject.put(next.getKey(), toJsonValue(next.getValue(), 0));
                 }
             } catch (JSONException e) {
                 OkWebLog.printStackTrace(e);
@@ -179,6 +236,45 @@
         }
     }
 
+    /**
+     * Turns maps into JSONObjects and collections into JSONArrays, recursively; other values are
+     * returned unchanged. Containers nested too deeply become null, which leaves them out of an
+     * object and stores JSON null in an array.
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item, depth + 1);
+                if (converted instanceof Number) {
+                    double number = ((Number) converted).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        throw new JSONException("Forbidden numeric value in array: " + converted);
+                    }
+                }
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        return value;
+    }
+
     /*
      * 将数据发送到RN层
      */
